When a tabbed container is misconfigured, the failure gives no clue where the problem is. A bound tab count that is not a number surfaces as a bare NumberFormatException that names neither the component nor the binding. A negative count silently produces an empty layout. A "tabNames" list with a repeated or empty entry is accepted as is, and looking a tab up by name then returns another tab's position without any warning. These cases should fail early with messages that name the component, its screen and the offending value, so screen authors can find and fix the definition.

This component gets its tab count from one of three places. If it has a binding, the bound value is read as a number. If not, it counts its children, and when there are none it falls back to the static "tabNames" list. The names are also the keys of tabIndexMap, which TabFragment queries through getTabIndex to turn a tab name into a pager position. So malformed input can hurt in two ways: the count can be wrong, or the name lookup can be wrong.

On the count side, createTabLayout only checks the bound value with TextUtils.isEmpty and then hands it straight to Integer.parseInt. A value such as "abc", "2.0" or " 3" throws NumberFormatException with the message For input string: "abc". That message names no component, screen or binding. Since createTabLayout runs from createStaticView and createDefaultView, and probably from the superclass's view creation called by TabPagerAdapter, the stack trace lands deep in view building. A value like "-2" parses fine and gives tabCount -2. The tabCount > 0 test then skips the fragment and the method returns an empty layout. The screen shows nothing, and there is no sign of why.

On the names side, loadTabs copies "tabNames" from the definition without any check, and buildTabIndexMap puts each name into a HashMap. With ["A", "B", "A"], the map ends up as A->2 and B->1, while getTabCount reports 3. The first "A" tab cannot be reached by name, and selecting "A" jumps to the third page. An empty entry in the definition has the same problem, and it is worse with autoScrollSelect, because the padding entries are themselves empty strings and already share the "" key. All of this happens silently.

My plan is to report these conditions clearly and early, and leave the well-formed cases alone. For the count, I will move the parsing into a small private method. It catches NumberFormatException and rethrows it as an IllegalStateException with the original exception as the cause, so nothing is lost from the trace. The message names the component, its root screen, the binding from getBinding() and the raw value. The same method rejects a negative count with a message of the same shape. An empty value still gives zero tabs, as the existing comment describes, because that branch is not touched. I will extend that comment to say that non-numeric and negative values now fail.

I considered clamping a negative count to zero and tolerating whitespace by trimming instead of failing. Clamping keeps the current blank screen and just hides the cause. Trimming quietly accepts data the code has never accepted, which goes beyond better error reporting. Failing loudly fits the task. A caller that passes a valid count, or an empty value, sees no difference.

For the names, I will add a validation method that loadTabs calls right after reading "tabNames" and before the autoScrollSelect padding is added. The order is important. The padding entries are intentionally empty and intentionally duplicated, and the comment in buildTabIndexMap documents that "" ends up at index 3 for a padded two-tab list. Validating before padding keeps that behaviour intact. The check rejects an empty or null entry with its position, and a repeated name with the name itself, both as IllegalArgumentException. TextUtils.isEmpty covers both null and "". A HashSet tracks the names already seen, so I need to import java.util.HashSet.

To keep the messages consistent, both helpers build their prefix from one private method. It returns the component's getName() together with getRoot().getName(), the same pair loadTabs already uses to name the filtered list. So a message reads like: Tabbed component 'tabs' on screen 'home' is bound to 'counts.total', whose value 'abc' is not a whole number of tabs.

Here are the concrete before and after cases. With a bound value of "abc", the code today throws NumberFormatException: For input string: "abc". After the change it throws IllegalStateException with the message above, with the NumberFormatException as its cause. With "-2", the code today returns an empty layout and no fragment. After the change it throws IllegalStateException saying -2 is a negative tab count. With tabNames ["A", "B", "A"], the component today is built with A->2 and a count of 3. After the change, construction fails with IllegalArgumentException saying 'A' is listed more than once. With ["A", "B"] and autoScrollSelect on, nothing changes: the list becomes ["", "A", "B", ""] and the map is as before.

Callers should know where these failures now appear. loadTabs runs in the constructor, so a bad "tabNames" list now fails where UiComponent creates the component, instead of at some later lookup. It also fails again on refresh, which reruns loadTabs after clearView. The count error appears wherever createTabLayout runs, the same place NumberFormatException used to appear. Code that caught NumberFormatException specifically would no longer catch it. I doubt anyone relies on that, but it is a caller-visible change in exception type and the task accepts it. onRemoved and onCleared also call loadTabs and createTabLayout inside a Runnable on the UI thread, so a bad definition would throw there too, exactly as the parse failure does today.

A test should check the following. A non-numeric bound value raises IllegalStateException whose message contains the binding and the value, and whose cause is a NumberFormatException. A negative value raises IllegalStateException. "0" and an empty value still produce a layout with no fragment. A repeated or empty static name fails at construction with the name or position in the message. A padded autoScrollSelect list still yields a getTabCount of 4 and "A"->1, "B"->2.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TabbedFragmentComponent extends ContainerElement {
@@ -78,15 +79,62 @@
         return tabMap;
     }
 
+    /**
+     * Names this component and its screen for error messages, so a failure can be traced back to
+     * the definition that caused it.
+     */
+    private String describeComponent() {
+        return "Tabbed component '" + getName() + "' on screen '" + getRoot().getName() + "'";
+    }
+
+    /**
+     * Parses the bound value as a tab count. A value that is not a whole number, or is negative,
+     * is reported with the component, binding and value instead of a bare NumberFormatException.
+     */
+    private int parseTabCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeComponent() + " is bound to '" + getBinding()
+                    + "', whose value '" + value + "' is not a whole number of tabs", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeComponent() + " is bound to '" + getBinding()
+                    + "', whose value " + count + " is a negative tab count");
+        }
+        return count;
+    }
+
+    /**
+     * Rejects static tab names that are empty or repeated. Either would share a key in the
+     * name-to-index map, so getTabIndex would silently return the position of another tab.
+     */
+    private void validateTabNames(List<String> names) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException(describeComponent() + " has an empty entry at position "
+                        + i + " of \"tabNames\"");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(describeComponent() + " lists the tab name '" + name
+                        + "' more than once in \"tabNames\"");
+            }
+        }
+    }
+
     private View createTabLayout() {
         resolveValue();
 
         int tabCount = 0;
         // With a binding, the bound value is parsed as the tab count, so "3" gives three tabs; an
-        // empty value gives zero and therefore no fragment.
+        // empty value gives zero and therefore no fragment, while a value that is not a whole
+        // number or is negative fails with a message naming the component and binding.
         if (hasBinding()) {
             if (!TextUtils.isEmpty(getValue()))
-                tabCount = Integer.parseInt(getValue());
+                tabCount = parseTabCount(getValue());
             else
                 tabCount = 0;
         } else {
@@ -136,6 +184,9 @@
         //Add static tab names
         if (getDefinitionCopy().has("tabNames")) {
             tabNames = getDefinitionCopy().getStringList("tabNames");
+            // Validated before padding, since the padding entries are deliberately empty and
+            // repeated.
+            validateTabNames(tabNames);
             //Add before and after tabs for scrolling dummy elements
             if (isAutoScrollSelect()) {
                 // Empty names pad both ends for scrolling, so ["A","B"] becomes ["","A","B",""]
